The game loop advances the game once per screen redraw, so how fast bubbles fly and how quickly a timed round passes depend on the device's display refresh rate. On a 120 Hz screen everything probably runs twice as fast as on a 60 Hz one. The loop also ignores the activity lifecycle. A game left for another app keeps its place mid-action, and when the player comes back it carries on from there. The game should advance at a fixed rate on every device, and it should wait in its pause menu whenever the activity leaves the foreground.

Today PlayView.onDraw does three things in a row. It calls game.updateFrame(), it calls game.drawOverlay(canvas), and then it calls invalidate(), which asks for the next draw. The comment above those lines says as much: the loop runs as fast as the view redraws. Every redraw is therefore exactly one game step. The step rate is whatever the system's draw rate happens to be, usually the display refresh rate, and it drops whenever the UI thread is busy. BubbleGame's per-step logic probably moves bubbles and advances timers by a fixed amount each call. If so, a phone refreshing at 120 Hz plays the endless and level modes at double speed. Time attack probably also measures or advances GameScene.elapsedTime inside updateFrame, and that value ends up on the scores screen and in the stored best.

The second weakness is that MA has no onPause or onResume at all. The only thing that pauses a game is the player opening the pause menu themselves. When the activity goes to the background, drawing stops because the window is hidden, but the game is left mid-shot. When the activity comes back, the draws restart and play continues at once. In multi-window mode the activity can also be paused yet still visible, and then the loop keeps stepping a game the player is not looking at.

I want the step rate separated from the draw rate with a fixed timestep. I add FRAME_RATE, set to 60, and derive FRAME_NANOS as 1000000000L / FRAME_RATE from it. Each draw reads System.nanoTime(), adds the time since the previous draw to pendingNanos, and then calls updateFrame() once for every whole FRAME_NANOS in that backlog. Drawing still happens exactly once per onDraw. System.nanoTime is monotonic and comes from the standard library, so no new import is needed.

I considered two alternatives. The first is to pass a time delta into updateFrame. That would change BubbleGame's signature and every scene class that implements it, all of which live outside this activity. The loop here is the only thing that knows real time, so keeping updateFrame parameterless and calling it a variable number of times needs no change anywhere else. The second is to drive steps from handler.postDelayed, since the handler already exists. That would separate stepping from drawing completely and could step twice between two draws or skip drawing a step. Counting steps inside onDraw keeps one thread and one ordering: step, then draw.

A long stall would pile up a large backlog, and running all of it at once would make the game jump ahead. I cap the work at MAX_STEPS_PER_DRAW, set to 5, steps per draw. When the cap is reached, whatever backlog remains is dropped, so after a hiccup the game briefly runs slower instead of teleporting bubbles. If exactly five steps emptied the backlog, the reset also throws away less than one frame of time, which does no harm.

For the first draw of a fresh game I want the old behaviour: one step, then draw. resetClock() sets lastFrameNanos and pendingNanos to 0. When onDraw sees lastFrameNanos at 0, it pretends the previous draw was one FRAME_NANOS ago, so the backlog is exactly one frame and exactly one step runs. System.nanoTime could in theory return 0, but that only costs one extra step and is not worth a separate flag.

Here is an example with a 120 Hz display, where draws arrive about 8.33 ms apart. Under the present lines, 120 draws each second give 120 updateFrame calls. Under the new lines, the first draw after resetClock steps once and leaves the backlog at 0. The next draw adds about 8.33 ms, which is below FRAME_NANOS, so it only draws. The one after reaches about 16.67 ms and steps once. That comes to about 60 steps a second. On a 30 Hz display each draw adds about 33.3 ms and runs two steps, which again makes 60 a second. If one draw is delayed by 200 ms mid-game, the backlog holds about twelve frames, five steps run, and the rest is dropped.

A second example is the return from the background after two seconds away. Without a clock reset, the first draw would see about 2,000,000,000 ns of backlog. The cap would still run five steps at once, on top of the game having been left running. With the new onResume calling resetClock, that first draw steps exactly once. The game would be sitting in its pause menu anyway, because onPause opened it.

For the lifecycle I add a running flag. onPause clears it, and onDraw asks for the next frame with invalidate() only while the flag is set. In multi-window mode the game therefore stops redrawing once it loses the resumed state. It still draws once if the system asks, which keeps the pause menu on screen. In onPause, if screen is 2 and ScreenLayout.isPaused is false, I call game.openMenu(). That puts the game into its own pause menu, and the player closes it with the menu's buttons when they come back. The isPaused guard stops the menu from being opened a second time over itself.

onResume sets running again and resets the clock. If a game is the current screen, it also calls gameView.invalidate(), because the loop stopped requesting frames and nothing else would restart it. The screen == 2 check covers the case where gameView is kept but the scores are showing. The view is then detached, and invalidating it would do nothing useful. On the very first start, onResume runs after onCreate has shown the menu, so gameView is still null and the check skips it.

resetClock is needed in two other places as well. In startGame I call it right after ScreenLayout.isPaused is cleared, so a new game never inherits the leftover backlog or timestamp of the previous one. The other is the return from the scores to a kept game in onBackPressed. The view had no draws while detached, so the time spent reading the scores would otherwise arrive as one large backlog on the next draw. The game is still paused there, so it probably would not move much, but resetting keeps the rule simple: time while the game view is not drawing is never stepped through. The comment on that branch gets a sentence saying so.

Several comments become false and need rewriting. The file header says PlayView "redraws without pause, stepping the BubbleGame each frame". The PlayView class comment says it "runs one frame of the game on each draw". The onDraw comment describes the loop as running as fast as the view redraws. The startGame doc should also mention the fresh clock. onTouchEvent stays exactly as it is. Touches still only set BubbleGame's static fields, and the next step consumes them. On a fast display, a touch may now wait for the next step rather than the next draw, which is at most about 16.67 ms. When a draw runs several steps, the first one probably consumes the touch flags as it does today.

A test should pin down the following. Over one simulated second at 120 Hz and at 30 Hz, updateFrame runs 60 times. The first draw after startGame or onResume runs exactly one step. A 200 ms gap runs five steps and leaves no backlog. After onPause during play, ScreenLayout.isPaused is true and onDraw no longer invalidates. After onResume on the game screen, drawing restarts. Calling onPause while the pause menu is already open must not call openMenu again. The scores screen and the level list must be unaffected, since they never reach onDraw.

@@ -2,9 +2,10 @@
  * Runs every screen in one activity by swapping content views: showScreen records the screen
  * number and builds the menu, the level list, the game or the scores, and onBackPressed uses that
  * number to step back. gameMode is static, so the level list, startGame and showScores all see the
- * mode picked on the menu. During play PlayView redraws without pause, stepping the BubbleGame
- * each frame and passing it touches through BubbleGame's static fields; the scores screen compares
- * results against the best stored per mode by BitmapUtils.
+ * mode picked on the menu. During play PlayView redraws while the activity is resumed, stepping
+ * the BubbleGame FRAME_RATE times a second whatever the display rate and passing it touches
+ * through BubbleGame's static fields; leaving the activity mid-game opens the pause menu. The
+ * scores screen compares results against the best stored per mode by BitmapUtils.
  */
 package com.game.bubble.shoot.bubbleshooter;
 
@@ -31,6 +32,16 @@
     public BubbleGame game;
     View gameView;
     int screen;
+    // Game steps a second, independent of how often the display redraws.
+    static final int FRAME_RATE = 60;
+    static final long FRAME_NANOS = 1000000000L / FRAME_RATE;
+    // After a stall at most this many steps run in one draw; the rest of the backlog is dropped.
+    static final int MAX_STEPS_PER_DRAW = 5;
+    // Set between onResume and onPause; PlayView only asks for the next frame while it is set.
+    boolean running;
+    // Time of the last draw, 0 right after resetClock, and real time not yet stepped through.
+    long lastFrameNanos;
+    long pendingNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,38 @@
         BubbleGame.initAll();
         SoundManager.load(this);
         showScreen(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        running = true;
+        resetClock();
+        // The loop stopped asking for frames in onPause, so a game on screen needs one draw to
+        // start it again.
+        if (screen == 2 && gameView != null) {
+            gameView.invalidate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        running = false;
+        // A game left mid-play waits in its pause menu instead of going on where it was when the
+        // player comes back; an open menu is not opened again.
+        if (screen == 2 && !ScreenLayout.isPaused) {
+            game.openMenu();
+        }
+    }
+
+    /**
+     * Forgets the time since the last draw, so the next draw steps the game once however long
+     * the game view went without drawing.
+     */
+    void resetClock() {
+        lastFrameNanos = 0;
+        pendingNanos = 0;
     }
 
     public void showScreen(int screen) {
@@ -106,7 +149,8 @@
     }
 
     /**
-     * A new scene of gameMode, started by newGame, unpaused whatever the last game left open.
+     * A new scene of gameMode, started by newGame, unpaused whatever the last game left open and
+     * with a fresh clock, so its first draw steps it once.
      */
     void startGame() {
         // Mode 0 is endless and 1 levels; any other mode gets GameScene, the timed game.
@@ -114,6 +158,7 @@
         gameView = new PlayView(this);
         setContentView(gameView);
         ScreenLayout.isPaused = false;
+        resetClock();
         game.initGame();
         game.newGame();
     }
@@ -164,9 +209,11 @@
                 if (ScoreScreen.fromGame) {
                     ScoreScreen.fromGame = false;
                     // The kept gameView and game come back as they were, still paused, without
-                    // running startGame again.
+                    // running startGame again. The clock restarts, so the time spent on the
+                    // scores is not stepped through.
                     screen = 2;
                     setContentView(gameView);
+                    resetClock();
                 } else {
                     showScreen(0);
                 }
@@ -175,7 +222,7 @@
     }
 
     /**
-     * Runs one frame of the game on each draw and hands touches to it.
+     * Steps the game FRAME_RATE times a second as it draws, and hands touches to it.
      */
     class PlayView extends View {
 
@@ -185,11 +232,31 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Each onDraw steps and draws one frame and invalidate asks for the next, so the loop
-            // runs as fast as the view redraws.
-            game.updateFrame();
+            long now = System.nanoTime();
+            // The first draw after resetClock counts as one step late, so it steps exactly once.
+            if (lastFrameNanos == 0) {
+                lastFrameNanos = now - FRAME_NANOS;
+            }
+            pendingNanos += now - lastFrameNanos;
+            lastFrameNanos = now;
+            // Each FRAME_NANOS of real time is one step, so a 120 Hz display steps on every
+            // second draw and a 30 Hz one twice a draw. After a stall at most MAX_STEPS_PER_DRAW
+            // steps run and the rest is dropped, so the game slows down instead of jumping.
+            int steps = 0;
+            while (pendingNanos >= FRAME_NANOS && steps < MAX_STEPS_PER_DRAW) {
+                game.updateFrame();
+                pendingNanos -= FRAME_NANOS;
+                steps++;
+            }
+            if (steps == MAX_STEPS_PER_DRAW) {
+                pendingNanos = 0;
+            }
             game.drawOverlay(canvas);
-            invalidate();
+            // invalidate asks for the next draw only while the activity is resumed; onResume
+            // starts the loop again.
+            if (running) {
+                invalidate();
+            }
         }
 
         @Override
